The HTTP time limits for the group calls (api2) and the asset calls are fixed when the app is compiled. Group calls stop after 10 seconds and asset reads after 120, and the code that starts Koin has no way to ask for anything else, so a build for slow field networks or a quick test setup must redefine whole Retrofit instances. Let start-up code choose the connect, read and write limits, in seconds, for these two clients separately. Reject unusable values straight away. Starting Koin as today must give exactly today's limits.

The core module builds the Retrofit instances, and two of them have time limits of their own. The api2 factory creates a bare OkHttpClient.Builder, so it runs with OkHttp's own defaults of 10 seconds for connect, read and write. bigTimeoutRetrofit takes the shared builder from buildHttpClient and raises the read limit to a literal 120 seconds, while connect and write stay at 30.

Neither number can be reached from outside. coreModule is a private value with no parameters, allModules is a fixed list, and AppModules.allModules() returns that list as it is. Code that starts Koin can therefore take the limits as they stand or replace the definitions.

Replacing a definition is a poor way to change one number. For api2 it means repeating the qualifier string, the base path with its api argument and the converter. For bigTimeoutRetrofit it also means repeating the BaseUrlInterceptor set-up with its original host and new URL. Such a copy would drift from this code the first time either side changes.

These two clients are the ones worth opening up. One of them is below the 30 seconds of the shared builder simply because it bypasses that builder, and the other is deliberately far above it. The clients that take the shared values unchanged can stay as they are, which keeps the option small and its meaning clear.

I want a value passed in when the module list is requested. ClientTimeouts holds the connect, read and write limits of one client, and NetworkTimeouts holds one ClientTimeouts for groups and one for assets. The defaults of NetworkTimeouts are today's numbers: 10, 10 and 10 for groups, and 30, 120 and 30 for assets. A caller that cares about one client names only that one, and can use copy to change a single limit.

Koin suggests another route: register the limits as a definition of their own and let the application override it from a later module. I decide against it because the result would then depend on the order in which modules load and on whether overriding is allowed, and a mistake in the order would silently leave the default in force. A function parameter is checked by the compiler and shows at the call site what is being chosen.

To accept the parameter, coreModule becomes a private function that returns a Module. The definitions inside it capture the limits and still run only on lookup, so asking for the list opens no client. The other three modules need no limits and stay shared values. A private buildAllModules puts the four together in the same order as now, and the top-level allModules is that function called with the defaults.

The existing entry points have to keep working. The application passes AppModules.allModules() to modules(), and the login data source calls AppModules.buildHttpClient and AppModules.buildJson. For that reason I leave allModules() without parameters exactly as it is, still returning the top-level list object, and add an overload that takes the limits. A default argument on the existing function would compile for source callers too, but it would build a new list on each call and break the promise that every caller gets the same one.

Both clients can then be built through one private overload of buildHttpClient that takes a ClientTimeouts. For api2 this replaces the hand-made builder. Nothing else about that client changes, because the only thing the hand-made builder adds is a logging interceptor at level NONE, and buildHttpClient adds the same one. I keep BaseUrlInterceptor out of api2, since adding it would change where requests go, and that is a separate question from how long they may take.

Bad values need attention because the clients are built lazily. OkHttp refuses a negative timeout, but here that refusal would come only when a group or asset interface is first looked up, far from the start-up code that made the mistake. It also stores timeouts as an Int number of milliseconds, so very large values fail as well. ClientTimeouts therefore checks its own range on construction, from 0 to 2147483 seconds, which is Int.MAX_VALUE divided by 1000 and rounded down. Zero stays legal because OkHttp gives it a meaning, namely no limit, and the comment has to say so.

Take a server that accepts a group request and stays silent for 20 seconds before it answers. Under the present code the read limit of 10 seconds expires and the call fails. With NetworkTimeouts(groups = ClientTimeouts(10, 45, 10)) the same call succeeds, because 20 is below 45, while asset calls keep their 120 second read limit. With NetworkTimeouts() the group call still fails at 10 seconds, as it does today.

For assets, a test setup may want to fail fast. NetworkTimeouts(assets = ClientTimeouts(5, 5, 5)) gives up on a silent server after 5 seconds, where the literal makes it wait 120. A value such as ClientTimeouts(10, -1, 10) throws IllegalArgumentException on the spot, and the message names readSeconds and the value -1.

Several comments state the fixed numbers and would become wrong or incomplete. The ones on api2 and bigTimeoutRetrofit, the one on the AssetApi binding, and the description of buildHttpClient, which explains how bigTimeoutRetrofit raises readTimeout, all have to follow. The new overload also needs a warning that a container should be started with one of the two lists and not both, because each list defines the whole graph.

A test should pin down that AppModules.allModules() still returns the same object as the top-level allModules, and that NetworkTimeouts() holds 10, 10, 10 and 30, 120, 30. It should also resolve the api2 and bigTimeoutRetrofit instances from a list built with distinct values and read the limits from their OkHttpClient, so that a mix-up of read and write or of groups and assets shows. The edges of the range deserve a case each: 0 and 2147483 pass, while -1 and 2147484 throw. Resolving those Retrofit instances calls ServerUrlBuilder, which probably needs some app state in a test, and that still has to be checked.

@@ -136,8 +136,55 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
 
-// Define core module for app-wide dependencies
-private val coreModule: Module = module {
+// OkHttp stores a timeout as an Int number of milliseconds, so this is the largest whole number of
+// seconds it accepts.
+private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits of one HTTP client, all in seconds. As in OkHttp, 0 means no limit. The values are
+ * checked here because the clients are built on first lookup, which can be long after the code
+ * that chose the limits has run.
+ */
+data class ClientTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long
+) {
+    init {
+        requireValid("connectSeconds", connectSeconds)
+        requireValid("readSeconds", readSeconds)
+        requireValid("writeSeconds", writeSeconds)
+    }
+
+    private fun requireValid(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+        }
+    }
+}
+
+/**
+ * Limits for the two clients that do not use the shared 30 second values. Pass an instance to
+ * [AppModules.allModules] to change them; a client that is not named keeps its default.
+ */
+data class NetworkTimeouts(
+    /** Limits of the api2 client, which serves the group interfaces. */
+    val groups: ClientTimeouts = ClientTimeouts(
+        connectSeconds = 10,
+        readSeconds = 10,
+        writeSeconds = 10
+    ),
+    /** Limits of the bigTimeoutRetrofit client, whose answers can take long to arrive. */
+    val assets: ClientTimeouts = ClientTimeouts(
+        connectSeconds = 30,
+        readSeconds = 120,
+        writeSeconds = 30
+    )
+)
+
+// Define core module for app-wide dependencies. It is a function because the api2 and
+// bigTimeoutRetrofit definitions capture the limits chosen by the code that starts Koin.
+private fun coreModule(timeouts: NetworkTimeouts): Module = module {
 
     // androidApplication() casts the context given to Koin at start-up to Application and throws
     // if it is not one, so this single and the others built on it need Koin started with the
@@ -219,32 +266,31 @@
     single<NavigationDispatcher> { NavigationDispatcher(get<NavigationManager>()) }
 
     // Registered as a factory, so each lookup builds a new Retrofit and client. GroupsApi and
-    // MelsaDexApi are singles, so in practice each builds it once. It builds its client without
-    // buildHttpClient, so the 30 second values and BaseUrlInterceptor do not apply here.
+    // MelsaDexApi are singles, so in practice each builds it once. Its client has limits of its
+    // own instead of the shared 30 second values, and BaseUrlInterceptor does not apply here.
     factory<Retrofit>(qualifier("api2")) {
-        // Because it bypasses buildHttpClient, OkHttp's default limits of 10 seconds apply, and
-        // the converter uses a default Gson. Its path differs from the others only in the api
+        // The limits come from timeouts.groups, 10 seconds each unless start-up code chose others,
+        // and the converter uses a default Gson. Its path differs from the others only in the api
         // argument.
         Retrofit.Builder()
             .baseUrl("${ServerUrlBuilder().buildPathString(api = "api2")}/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder()
-                .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-                .build()
+            .client(
+                buildHttpClient(timeouts.groups).build()
             )
             .build()
     }
 
     // Define a Retrofit instance with a longer timeout
     single<Retrofit>(qualifier("bigTimeoutRetrofit")) {
-        // Used by ZenbeTixApi. The 120 second value is the only difference from
-        // defaultRetrofit apart from its plain, non-lenient Gson.
+        // Used by ZenbeTixApi. The limits come from timeouts.assets, by default 120 seconds for
+        // reads and 30 for connect and write. They are the only difference from defaultRetrofit
+        // apart from its plain, non-lenient Gson.
         Retrofit.Builder()
             .baseUrl("${ServerUrlBuilder().buildPathString()}/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(
-                buildHttpClient()
-                    .readTimeout(120, TimeUnit.SECONDS)
+                buildHttpClient(timeouts.assets)
                     .addInterceptor(
                         BaseUrlInterceptor(
                             originalHost = ServerUrlBuilder().buildPathString().toHttpUrlOrNull()?.host ?: "",
@@ -411,7 +457,8 @@
     single { LocationProvider(androidApplication()) }
 
     // AssetApi is the only interface in this file bound to bigTimeoutRetrofit. Its calls get the
-    // 120 second read limit, while connect and write stay at 30 seconds.
+    // limits in NetworkTimeouts.assets, by default 120 seconds for reads and 30 seconds for
+    // connect and write.
     single<AssetApi> {
         get<Retrofit>(qualifier("bigTimeoutRetrofit")).create(AssetApi::class.java)
     }
@@ -490,8 +537,14 @@
  * Koin resolves get() only when a definition is built, so view models and the worker can depend on
  * repositories in another module wherever it sits in this list.
  */
-val allModules = listOf(
-    coreModule,
+val allModules = buildAllModules(NetworkTimeouts())
+
+/**
+ * Each call builds a new core module that holds the given limits. The other three modules do not
+ * depend on them and are the same objects in every list.
+ */
+private fun buildAllModules(timeouts: NetworkTimeouts): List<Module> = listOf(
+    coreModule(timeouts),
     repositoryModule,
     viewModelModule,
     workerModule // Add worker module to the list
@@ -508,9 +561,18 @@
 }
 
 /**
+ * Variant for the clients with limits of their own, api2 and bigTimeoutRetrofit. Everything but
+ * the limits is the same as in the function below.
+ */
+private fun buildHttpClient(timeouts: ClientTimeouts): OkHttpClient.Builder = buildHttpClient(
+    connectTimeout = timeouts.connectSeconds,
+    readTimeout = timeouts.readSeconds,
+    writeTimeout = timeouts.writeSeconds
+)
+
+/**
  * The function returns an unbuilt builder so callers can add interceptors or change values before
- * build(). A later setter call replaces an earlier one, which is how bigTimeoutRetrofit raises
- * readTimeout while connect and write stay at 30. All three values are seconds. The logging
+ * build(). A later setter call replaces an earlier one. All three values are seconds. The logging
  * interceptor is set to NONE and records nothing. Application interceptors run in the order they
  * are added, so it runs before any interceptor a caller appends.
  */
@@ -555,6 +617,17 @@
     fun allModules(): List<Module> = app.di.allModules
 
     /**
+     * Returns the same definitions as the function above, with [timeouts] as the limits of the
+     * group and asset clients. For example, this gives slow group calls 45 seconds to answer and
+     * leaves the asset limits alone:
+     *
+     *     AppModules.allModules(NetworkTimeouts(groups = ClientTimeouts(10, 45, 10)))
+     *
+     * Start Koin with one of the two lists and not both, because each defines the whole graph.
+     */
+    fun allModules(timeouts: NetworkTimeouts): List<Module> = buildAllModules(timeouts)
+
+    /**
      * The qualified name is needed because an unqualified call here would resolve to this member
      * and recurse forever. The defaults match the top-level function at 30 seconds each.
      */
